SearchEventAdapter runs silently. When a search-result card shows a blank thumbnail, a bare device id or a midnight timestamp, the log does not say which event is affected or why. Unfilled paging rows, unexpected view types and selection clears leave no trace either. Make these cases diagnosable from logcat: identify the event, say what is missing or why its thumbnail failed, and report how much selection was dropped. Repeated binding of the same row must not flood the log with the same warning, and thumbnail URLs should stay out of it. What the cards show and how selection behaves must not change.

The adapter takes several quiet paths when something is off. An unrecognised view type goes through the else branch of onCreateViewHolder, a null result from getItem makes onBindViewHolder return at once, and a thumbnail request goes to Glide with nobody listening for its outcome. Each of these is reasonable for the user, but each looks the same from outside: a card that is blank or odd, with no hint of the reason. I want every one of them to leave a line in logcat that points at a specific event or row.

The thumbnail is the case that matters most. Both Glide chains go from load to into, one with the bg_square placeholder and one without. When a load fails, the first kind of card stays on the placeholder and the second stays empty, which is also how each looks while the load is still running. Glide probably writes its own warning, but that warning knows the model and the target size, not the event. Somebody reading it cannot easily get back to the row.

The natural hook is a RequestListener on both chains. It receives the GlideException and is attached per bind, so it can carry the event's identity. I considered passing a custom target with its own onLoadFailed, but Glide's into overload for an ImageView also applies the transformation implied by the view's scale type, and the overload for a general target does not. That could change how the picture is cropped, so the listener is the safer choice. Both of its callbacks return false, which tells Glide to carry on and update the icon as it does today.

The message has to be useful without carrying the URL. Thumbnail links are probably long and some of them short-lived, and the exceptions under a GlideException can repeat the address in their text. I therefore do not pass the throwable to Log. I reduce the root causes to an HTTP status code when the cause is an HttpException, and to the exception's class name otherwise. A status or a name such as SocketTimeoutException is usually enough to decide where to look next.

Take an event with id 17 and videoId v17 whose thumbnail address answers 404. With the present chain the adapter logs nothing and the icon keeps its placeholder. With the listener in place, the icon still keeps its placeholder, and logcat gets "Thumbnail of event id=17 videoId=v17 failed: HTTP 404". If the exception lists no root cause at all, the text after the colon is "no root cause given", so the line never ends in nothing.

Missing data is a different problem from a failed load, so I report it at bind time, straight after the item is known to be non-null. The check covers an empty or null deviceName, a null createDate and a null thumbnailUrl, and it distinguishes a name that can fall back to deviceId from one where both are absent. The messages state the fallback, for example "no createDate, showing epoch 0". That wording has to agree with what the binding code displays, so whoever changes one of the two must check the other.

A null thumbnailUrl needs some care, because Glide also sends a null model through onLoadFailed. I leave it to the bind-time check and make the listener ignore a null model. This avoids two lines for one cause. It is also more reliable, since Glide may restart an equivalent earlier request on a recycled view instead of starting the new one, and then the earlier event's listener is the one called. Two events that both lack a thumbnail are equivalent in exactly that sense, so the listener could name the wrong event.

Volume is the main risk of logging from a bind method. Rows are bound again on scrolling, and clearSelection calls notifyDataSetChanged, so an unconditional warning would repeat for the same event many times. I keep a set of the problems already reported and write a warning only when its key is new. The key contains both id and videoId, so two events that share one of them are still told apart, and for missing fields it also contains the details, so an event that later lacks something else is reported again.

For thumbnails I go one step further. When a load succeeds for an event whose failure was reported, the key is removed and an info line gives the data source. A temporary network outage then reads as a failure followed by a recovery, and a later failure of the same event is logged anew. Successful loads without an earlier failure stay silent, since they are the normal case. The set is touched from binding and from Glide's callbacks for a view target, both on the main thread, so it needs no locking.

The set lives as long as the adapter and holds a short string for each problem found. That is small next to the event objects themselves, and it grows only with faulty events that have actually been bound. I do not clear it when selection is cleared, because leaving selection mode rebinds everything and would bring back every warning at once. That is precisely the repetition I want to avoid.

The placeholder path and the unknown view type need only one line each. In onBindViewHolder the elvis return becomes an explicit null check that logs the row and the holder class at debug level and then returns, so the holder keeps its content just as before. In the else branch of onCreateViewHolder a warning names the type. HistoryFragment configures the adapter through setSelectable(true), so that branch should probably stay silent there, and a line from it points at a viewType assigned by hand.

clearSelection discards information: once the loop has run, nobody can tell how many items were checked. I count them in the same loop that unchecks them, so the list is still walked once and each item is treated as it is now. The line is written before the callback, while selectionMode still has its old value. It also says whether onSelectionChanged is set, because the ?. call skips an unset callback without a sign.

Suppose three rows are loaded, the first and third are checked, selectionMode is true and no callback is assigned. Today clearSelection unchecks both, skips the callback, sets the mode to false and rebinds, all without output. The new version does the same work and also writes "Clearing selection: 2 of 3 rows checked, selectionMode=true, listener missing". With a null current list, the line reports 0 of 0 rows.

A test should pin the parts that can silently go wrong. Binding the same incomplete event twice should give one warning, and two different incomplete events should give two. Calling the listener with a null model should log nothing, and a failure, a success and a second failure should give a warning, an info line and another warning. Both callbacks must return false, because a true there would stop Glide from updating the icon. For clearSelection, a callback that counts checked items must still see zero.

@@ -9,6 +9,8 @@
 package app.history.event
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,11 @@
 import app.device.event.EventTextBinder
 import app.ui.binding2.EventItemBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalrolix.VTHome.R
 import com.jalrolix.vht.main.model.home.SearchEventItem
 import java.text.SimpleDateFormat
@@ -94,6 +101,9 @@
             }
 
             else -> {
+                // setSelectable only sets 1 or 2, so any other value was assigned to viewType
+                // directly.
+                Log.w(TAG, "Unknown view type $type, using ItemViewHolder")
                 var binding1 = DataBindingUtil.inflate<EventItemBinding>(
                     LayoutInflater.from(parent.context),
 
@@ -107,7 +117,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for a paging placeholder, and the holder then keeps its previous
         // content.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            Log.d(TAG, "Row $position is a placeholder, ${holder.javaClass.simpleName} left as is")
+            return
+        }
+        logIncompleteEvent(item, position)
         if (holder is ItemViewHolder) {
             holder.run {
                 binding.apply {
@@ -191,6 +206,7 @@
                     Glide.with(root.context)
                         .load(item.thumbnailUrl)
                         .placeholder(R.drawable.bg_square)
+                        .listener(ThumbnailLogger(item))
                         .into(eventItemIcon)
 
                     val itemRemove = getItem(position)
@@ -282,6 +298,7 @@
                     // With no placeholder, the icon stays empty until the image arrives.
                     Glide.with(root.context)
                         .load(item.thumbnailUrl)
+                        .listener(ThumbnailLogger(item))
                         .into(eventItemIcon)
 
                     val itemRemove = getItem(position)
@@ -310,7 +327,18 @@
      * current list, only the callback and the mode reset run.
      */
     fun clearSelection() {
-        currentList?.forEach { it.isChecked = false }
+        var checkedCount = 0
+        currentList?.forEach {
+            if (it.isChecked) checkedCount++
+            it.isChecked = false
+        }
+        // Logged before the callback and the mode reset, so the line shows the state being left.
+        Log.d(
+            TAG,
+            "Clearing selection: $checkedCount of ${currentList?.size ?: 0} rows checked, " +
+                "selectionMode=${selectionMode.value}, " +
+                "listener ${if (onSelectionChanged == null) "missing" else "set"}"
+        )
         onSelectionChanged?.invoke()
         selectionMode.value = false
         notifyDataSetChanged()
@@ -345,4 +373,91 @@
      * Public access to the protected getItem; returns null for a placeholder position.
      */
     fun getEventAt(position: Int): SearchEventItem? = getItem(position)
+
+    /**
+     * Keys of the problems already logged. Rows are rebound on scrolling and on every selection
+     * change, so without this set the same event would fill the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /** Logs the message as a warning, but only while its key has not been reported yet. */
+    private fun warnOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Identifies an event in log lines and in the keys of reportedProblems. */
+    private fun describe(item: SearchEventItem): String = "id=${item.id} videoId=${item.videoId}"
+
+    /**
+     * Logs which fields an event lacks and what its card shows instead. The texts must match the
+     * fallbacks in onBindViewHolder.
+     */
+    private fun logIncompleteEvent(item: SearchEventItem, position: Int) {
+        // A deleted item is collapsed to zero size, so nobody sees what its card lacks.
+        if (item.isDeleted == true) return
+        val gaps = mutableListOf<String>()
+        if (item.deviceName.isNullOrEmpty()) {
+            gaps += if (item.deviceId.isNullOrEmpty()) {
+                "no deviceName or deviceId, camera name is blank"
+            } else {
+                "no deviceName, showing deviceId"
+            }
+        }
+        if (item.createDate == null) gaps += "no createDate, showing epoch 0"
+        if (item.thumbnailUrl == null) gaps += "no thumbnailUrl"
+        if (gaps.isEmpty()) return
+
+        val details = gaps.joinToString("; ")
+        val event = describe(item)
+        warnOnce("gaps:$event:$details", "Event $event at row $position: $details")
+    }
+
+    /**
+     * Reduces a load error to HTTP status codes and exception class names. The exception messages
+     * are left out because they can contain the thumbnail URL.
+     */
+    private fun describeCauses(error: GlideException?): String {
+        val causes = error?.rootCauses.orEmpty().map { cause ->
+            if (cause is HttpException) "HTTP ${cause.statusCode}" else cause.javaClass.simpleName
+        }
+        return if (causes.isEmpty()) "no root cause given" else causes.distinct().joinToString()
+    }
+
+    /**
+     * Logs a failed thumbnail load with the event it belongs to, and the first success after a
+     * failure. Both callbacks return false, so Glide still updates the icon itself.
+     */
+    private inner class ThumbnailLogger(item: SearchEventItem) : RequestListener<Drawable> {
+        private val event = describe(item)
+        private val key = "thumbnail:$event"
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null URL also ends up here, but reporting it is the job of logIncompleteEvent.
+            if (model != null) {
+                warnOnce(key, "Thumbnail of event $event failed: ${describeCauses(e)}")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Removing the key lets a later failure of the same event be logged again.
+            if (reportedProblems.remove(key)) {
+                Log.i(TAG, "Thumbnail of event $event loaded from $dataSource after a failure")
+            }
+            return false
+        }
+    }
 }
